The web services module hard-codes both the connect and the read timeout of its HTTP client at 30 seconds and never sets a write timeout. Anyone building the module has no way to change them. Some callers will want a box that does not answer to fail faster. Others will have requests that are slow by nature and need more time to read. Some will want uploads bounded. Timeouts should be settable alongside the endpoint and API version. Today's 30-second behaviour must stay the default, and invalid values should be rejected as soon as they are set.

Right now providesOkHttpClient builds a fresh OkHttpClient and calls setConnectTimeout(30, TimeUnit.SECONDS) and setReadTimeout(30, TimeUnit.SECONDS) with literal numbers. Nothing touches the write timeout, so OkHttp applies its own default there. The endpoint and API version are already mutable fields that the providers read when they run. The network timing is the one part of the stack a caller cannot shape. The only knobs exposed are setBoxEndPoint and setApiVersion. The factory that creates the module calls exactly those two before handing it to the graph, so there is no seam for timeouts.

This matters for a module whose whole job is talking to a box over the local network. Thirty seconds is a long wait when the box is simply off: a discovery or reconnect flow would rather give up in a few seconds. Thirty seconds may also be too short for a server action or a stats request that legitimately takes longer before the first byte comes back. One fixed number cannot serve both.

I want the timeouts to follow the same pattern as the endpoint. They become instance fields with defaults, and public setters write them. providesOkHttpClient reads them each time it runs. That keeps the module's one idea intact: configure first, then let the graph provide. It also needs no change to the factory. That caller never calls the new setters, so it keeps getting connect and read timeouts of 30 seconds and an untouched write timeout, exactly as today.

I considered taking a ready-made OkHttpClient from the caller instead. That would be more flexible, but it hands out the whole client configuration and breaks the module's role as the place where the networking stack is assembled. I also considered a single setter for all timeouts. Connect and read failures mean different things, though: one says the box is unreachable, the other says it is slow. A caller will want them apart, so each gets its own setter.

Each setter takes a long and a TimeUnit, mirroring OkHttpClient's own setters. That makes the call sites read the same way as the client API they end up feeding. Internally I convert to milliseconds once, at set time, and store that. providesOkHttpClient then passes the stored value with TimeUnit.MILLISECONDS. For the defaults I keep two public constants of 30 seconds, so the default values have one home and are not re-typed as literals. The fields start as TimeUnit.SECONDS.toMillis of those constants, which is 30000 milliseconds each. Handing 30000 milliseconds to the client is the same timeout as 30 seconds, so the default path does not move.

The write timeout needs care. Today it is never set, and setting it to some number I pick would change behaviour for every existing caller. So its field starts at a private sentinel, TIMEOUT_NOT_SET, equal to -1. The provider calls setWriteTimeout only when the field differs from that sentinel. The sentinel cannot collide with a real value, because the setters reject negative timeouts before storing anything.

Validation belongs at the setter. OkHttpClient's timeout setters throw IllegalArgumentException in four cases: a null unit, a negative timeout, a value whose milliseconds exceed Integer.MAX_VALUE, and a positive timeout that rounds down to zero milliseconds. If the module stored whatever it was given, a bad value would only blow up inside providesOkHttpClient. That happens when the graph first provides a service, far from the code that made the mistake. A small private static helper, toTimeoutMillis, applies the same four checks. It throws IllegalArgumentException with the timeout's name in the message and otherwise returns the milliseconds. All three setters share it, so the rules cannot drift between them.

Zero stays allowed. OkHttp treats a zero timeout as no timeout at all, and I keep that meaning rather than inventing a different one. The setter comments say so, so a caller passing 0 knows what it asks for.

Two examples show the difference. With the present code, a caller that wants a 90-second read timeout has no way to get it: every client reads for at most 30 seconds. With the new setters, setReadTimeout(90, TimeUnit.SECONDS) stores 90000. The next providesOkHttpClient passes 90000 milliseconds to setReadTimeout, while the connect timeout stays at 30000 milliseconds. Now take a caller that passes setConnectTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0 while the timeout is positive, so the helper throws IllegalArgumentException with "connect timeout too small" right at the setter. Before, there was no such call to make at all.

Overflow is covered by the same checks. setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS) saturates toMillis at Long.MAX_VALUE. That is above Integer.MAX_VALUE, so it is rejected as too large. A negative value such as setWriteTimeout(-1, TimeUnit.SECONDS) is rejected as "write timeout < 0" before the comparison with the sentinel could ever see it.

Timing works the same way as for the endpoint. The setters change only what the next providesOkHttpClient sees. Services the graph has already built hold API proxies from a RestAdapter wrapping an earlier client, so they keep their old timeouts. That matches how setBoxEndPoint already behaves, and the setter comments say it.

Other comments go stale with this change, and I have to fix them. The header comment says only the endpoint and API version are mutable and read late. It should now mention the timeouts, their defaults and the absence of a write timeout by default. The comment inside providesOkHttpClient says only connect and read timeouts are set, each to 30 seconds. That becomes a description of where the values come from and when the write timeout is applied. The field and constant comments explain the units and the sentinel.

No import is needed, because TimeUnit is already imported and OkHttpClient already offers setWriteTimeout alongside the two setters in use. Nothing in the Dagger wiring changes. providesOkHttpClient keeps its signature and still takes no arguments, so the adapter class and the injects list are unaffected. Every existing public method keeps its name and behaviour.

A test should pin down several things. A module with no timeout setters called yields a client whose connect and read timeouts are 30000 milliseconds and whose write timeout was left untouched. After setReadTimeout(90, TimeUnit.SECONDS), the read timeout is 90000 and the connect timeout is still 30000. After setWriteTimeout(5, TimeUnit.SECONDS), the write timeout is 5000. Each of the three rejection cases, plus a null unit, throws IllegalArgumentException from the setter itself and leaves the previously stored value in place. Finally, a zero timeout is accepted and reaches the client as zero.

@@ -3,8 +3,10 @@
  * ObjectMapper feeds a JacksonConverter, which together with an OkHttpClient configures a
  * RestAdapter each time provideRestAdapter runs. Each Retrofit interface is created from that
  * RestAdapter, and each app-level web service wraps one of those interfaces. The endpoint and API
- * version are mutable fields that the providers read only when they run, so the setters must be
- * called before the graph provides any service. The provider methods are package-private, and
+ * version are mutable fields that the providers read only when they run, and so are the HTTP
+ * timeouts, so the setters must be called before the graph provides any service. Timeouts keep
+ * their defaults of 30 seconds for connect and read, with no write timeout, until a setter changes
+ * them. The provider methods are package-private, and
  * Dagger reaches them through the adapter class in the same package.
  */
 package com.lanvanor.audioeverywheresdk.dependenceinjection;
@@ -70,6 +72,15 @@
         library = true)
 public class WebServicesModule {
 
+    // Timeouts used when no setter has changed them. They match the values the module has always
+    // applied to its OkHttpClient.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    // Marks a timeout that the module leaves to the OkHttpClient's own default. The setters reject
+    // negative values, so no real timeout can equal it.
+    private static final long TIMEOUT_NOT_SET = -1;
+
     // Base URL given to the RestAdapter. It is null until setBoxEndPoint runs and is read again
     // every time a RestAdapter is built.
     private String mBoxEndPoint;
@@ -77,6 +88,13 @@
     // Passed into the channel-info, playback and box-information services when they are built. It
     // is null until setApiVersion runs.
     private FeaturesHelper.ExxtractorApiVersion mApiVersion;
+
+    // Timeouts handed to every OkHttpClient the module builds, in milliseconds. They are read each
+    // time providesOkHttpClient runs, like the endpoint.
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    // Stays TIMEOUT_NOT_SET until setWriteTimeout runs, so the client's write timeout is untouched.
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     // A new endpoint affects only services obtained afterwards, because services already built
     // hold API proxies created from an earlier RestAdapter.
@@ -87,6 +105,24 @@
     // Reaches only the services that are built after this call.
     public void setApiVersion(FeaturesHelper.ExxtractorApiVersion apiVersion) {
         mApiVersion = apiVersion;
+    }
+
+    // Sets how long a connection attempt to the box may take. Zero means no timeout. Like the
+    // endpoint, it reaches only services built after this call.
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+    }
+
+    // Sets how long a read may wait for data from the box. Zero means no timeout. It reaches only
+    // services built after this call.
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+    }
+
+    // Sets how long writing a request may block. Zero means no timeout. Until this runs, the module
+    // does not touch the client's write timeout. It reaches only services built after this call.
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
     }
 
     @Provides
@@ -109,10 +145,15 @@
     @Provides
     OkHttpClient providesOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Only connect and read timeouts are set, each to 30 seconds. A server that accepts the
-        // connection but sends nothing for 30 seconds makes the call fail with a timeout.
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        // Connect and read timeouts always come from the module, 30 seconds each unless a setter
+        // changed them. A server that accepts the connection but sends nothing for the read
+        // timeout makes the call fail with a timeout. The write timeout is set only once a caller
+        // asked for one.
+        okHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            okHttpClient.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return okHttpClient;
     }
 
@@ -260,4 +301,24 @@
         // Wraps the stats API, without the API version.
         return new StatRetrofitWebService(api);
     }
+
+    // Checks a timeout given to one of the setters and converts it to milliseconds. The checks
+    // mirror what OkHttpClient accepts, so a bad value fails at the setter rather than later, when
+    // the graph first builds a client.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
